The container-registry cleanup test registers a single bundle and lists exactly that one, so it would still pass if a cleanup dropped every dynamic container. It should also prove that a cleanup removes only the names it lists and leaves other registered bundles in place.

Today registryCleanupUnregistersTheBundle does three things. It adds one BundleContainer under dynamic container 4. It sends CONTAINER_REGISTRY_CLEANUP with an array holding only that name. Then it asserts that the tracker no longer returns it and that no Java packet was queued. The test has only one entry, so it cannot tell a selective cleanup from one that wipes the whole dynamic registry. A wrong handler of that kind would close bundles the server still considers live, and the test would not notice.

I am widening this case rather than adding a separate test. The setup is the same: the tracker, BundleContainer with the same size argument, and the FULL_CONTAINER_NAME array writer. The question is also the same one, namely what a cleanup removes. I register a second bundle under dynamic container 5 and keep a local reference to the InventoryTracker so that it is not fetched repeatedly. The first cleanup still lists only container 4. Container 4 must be gone and container 5 must still be found. A second cleanup then lists container 5, and that one must disappear as well. This second step shows that the surviving entry is still a normal registered container that a later cleanup can target.

Neither cleanup may produce Java output. The final check that pollClientbound returns null still covers both packets, because nothing drains the queue in between. Checking that an entry survived needs assertNotNull, which the file does not import yet, so that import is part of the change. FullContainerName lookups in the tracker are probably equality based. Either way the cleanup packets carry the names serialized rather than the instances registered, so the check does depend on that.

Here are the two example inputs. Under the present lines, a cleanup of [DynamicContainer 4] must make DynamicContainer 4 null with no clientbound packet, and that is all the test checks. Under the new lines, the same cleanup must leave DynamicContainer 5 retrievable and DynamicContainer 4 null. A following cleanup of [DynamicContainer 5] must make 5 null too, with no clientbound packet at any point.

@@ -66,6 +66,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -220,14 +221,23 @@
 
     @Test
     void registryCleanupUnregistersTheBundle() {
-        // A bundle is registered under dynamic container 4, then a cleanup packet lists that name;
-        // the tracker must drop it, and no Java packet may be sent.
+        // Bundles are registered under dynamic containers 4 and 5, then a cleanup packet lists only
+        // the first name; the tracker must drop that one and keep the other. A second cleanup then
+        // lists the other name, which must go as well, and no Java packet may be sent for either.
         final FullContainerName name = new FullContainerName(ContainerEnumName.DynamicContainer, 4);
-        this.user.get(InventoryTracker.class).addDynamicContainer(new BundleContainer(this.user, name, 2));
+        final FullContainerName kept = new FullContainerName(ContainerEnumName.DynamicContainer, 5);
+        final InventoryTracker inventory = this.user.get(InventoryTracker.class);
+        inventory.addDynamicContainer(new BundleContainer(this.user, name, 2));
+        inventory.addDynamicContainer(new BundleContainer(this.user, kept, 2));
         this.clientbound(ClientboundBedrockPackets.CONTAINER_REGISTRY_CLEANUP, b ->
                 BedrockTypes.array(BedrockTypes.FULL_CONTAINER_NAME, FullContainerName[]::new).write(b, new FullContainerName[]{name}));
 
-        assertNull(this.user.get(InventoryTracker.class).getDynamicContainer(name));
+        assertNull(inventory.getDynamicContainer(name));
+        assertNotNull(inventory.getDynamicContainer(kept));
+        this.clientbound(ClientboundBedrockPackets.CONTAINER_REGISTRY_CLEANUP, b ->
+                BedrockTypes.array(BedrockTypes.FULL_CONTAINER_NAME, FullContainerName[]::new).write(b, new FullContainerName[]{kept}));
+
+        assertNull(inventory.getDynamicContainer(kept));
         assertNull(this.user.pollClientbound());
     }
 
